The exit dialog waits for a tap with no time limit. It ignores the back key and outside taps, so on an unattended device the app stays blocked behind it until somebody presses the button. Whoever enqueues the work should be able to ask, through the request's input data, for the app to close by itself after a given number of whole seconds, with the remaining seconds shown next to the message. The countdown must stop if the dialog's window goes away first. Requests that do not ask for this must behave exactly as they do today.

The dialog is deliberately hard to get rid of. It is set non-cancellable, outside taps are ignored, and the comment above those calls says that the button is the only way to close it. The class comment adds that tapping the button ends the whole process. So the only way forward is a person touching the screen, and nothing in the dialog sets a limit on how long that may take.

That is fine when somebody is holding the device and awkward when nobody is. A dialog whose only outcome is that the app closes can sit over a useless screen for hours. The work request is the natural place to say how long to wait, because the class already runs as a WorkManager job and every worker can read input data. Today the lines that build the dialog set a fixed message and consult nothing from the request.

I want this to be strictly opt-in. A missing value reads as zero, and only a value above zero starts a countdown. A request with no input data therefore gets zero from getInt, skips the new branch and shows the plain message string, as it does now. A request carrying 0 or -3 takes the same path, which is a more forgiving reading of a nonsensical delay than closing the app at once.

I keep the key private and give callers a small static method that builds the Data object. The key is then spelled in one place and the value is always stored as an int. That matters because getInt falls back to its default when the stored value has another type, so a delay put in as a long or a string would be silently ignored. The signatures of showExitDialog and showDialog stay as they are, since the worker can read its own input when the dialog is built, and nobody who calls either method has to pass anything new.

The other obvious route is a delayed task through HandlerUtils, which the class comment shows is already used for posting the dialog. I decide against it for two reasons. I would have to check whether that helper offers a delay and a way to take a task back, and a single delayed task gives no running display. Closing an app without warning is unfriendly, so the remaining time should be visible, and CountDownTimer from the platform provides ticks, a finish callback and cancellation together.

The delicate part is when the countdown starts and stops. If it simply started while the dialog is being built, it would keep going after the activity under the dialog is gone, and would then close an app in which the dialog is no longer on screen. A dismiss listener is not enough, because a window torn down together with its activity does not necessarily go through dismiss. I tie the timer to the message view's attachment instead: it starts when the view joins a window and is cancelled when the view leaves it. That covers both ways of disappearing, and it also means that no time is counted before the dialog is really up.

For the display I append the seconds in brackets to the existing message. The exit button is only held as a View here, so writing a number on it would mean assuming a type, whereas the message is already a TextView. Brackets and digits also need no new string resource and no translation. The message is fetched once and kept, so that each tick builds from the clean text and the numbers do not pile up.

Take a request asking for 5 seconds. Under the present lines the value has no effect: the message stands alone and the dialog waits for a tap. With the new lines, the first tick arrives with slightly less than 5000 milliseconds left, say 4990. Rounding up gives (4990 + 999) / 1000, which is 5, so the user reads the message followed by (5). Plain integer division would give 4 and make the countdown look a second short from the start. At 4000 milliseconds the sum is 4999 and the result is 4, and with a single millisecond left it is still 1, so a zero is never shown before the process ends.

I let the timer tick every half second instead of every second. Some platform versions skip the tick when less than one interval remains, and with one-second ticks the display could then hang on 2 until the end. At half a second, a tick with about 990 milliseconds left is still delivered and shows 1. Setting a short text twice a second costs next to nothing.

Large values need a little care as well. The delay in milliseconds is computed with a long factor, so an int such as 3,000,000 becomes 3,000,000,000 without overflowing. Two dialogs from two requests would each own a timer, and the shorter one would end the process, which seems the reasonable outcome. If the view is ever detached and attached again, the countdown begins from the full delay, which errs on the side of giving the user more time.

Two comments stop being true and have to follow. The class comment names the button as the one thing that ends the process, and the comment above setCancelable calls it the only way to close the dialog. Both should mention the countdown and make clear that it exists only on request. The cancellation settings themselves stay as they are, because a countdown gives no reason to let the back key through.

A test should pin down that no input data, zero and a negative number all leave the message unchanged and never end the process. With a positive delay it should check the first number shown, the last number being 1, and that finishing the activity midway stops the countdown. That last case deserves the most attention, since a mistake there would close an app whose user sees no dialog at all. The process exit itself needs a harness that can intercept it or watch the process from outside.

@@ -3,7 +3,8 @@
  * posts a task through HandlerUtils and reports success straight away, so the result does not show
  * whether the dialog appeared. The posted task passes SdkManager's top activity to showExitDialog.
  * That method attaches the dialog to SdkManager's current activity and ends the whole process when
- * its button is tapped.
+ * its button is tapped. A request may carry input data from createInputData; the dialog then also
+ * shows a countdown and ends the process by itself when nobody taps the button in time.
  */
 package app.work.dialog;
 
@@ -11,12 +12,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -30,6 +33,13 @@
 import app.sdk.init.SdkManager;
 
 public class ExitDialogWorker extends Worker {
+
+    /** Input data key for the whole seconds to wait before the process ends by itself. */
+    private static final String KEY_AUTO_EXIT_SECONDS = "auto_exit_seconds";
+
+    // Shorter than a second, because some platform versions skip the tick when less than one
+    // interval is left, and the last second would then never be shown.
+    private static final long AUTO_EXIT_TICK_MILLIS = 500L;
 
     public ExitDialogWorker(Context context,
                             WorkerParameters params) {
@@ -72,7 +82,13 @@
         // and may not be the activity that owns the dialog.
         View view = LayoutInflater.from(appContext).inflate(R.layout.e_y, null);
         TextView tvExitGame = view.findViewById(R.id.ip5);
-        tvExitGame.setText(appContext.getString(R.string.wjt));
+        String message = appContext.getString(R.string.wjt);
+        tvExitGame.setText(message);
+        // Zero when the request did not ask for an automatic exit.
+        int autoExitSeconds = getInputData().getInt(KEY_AUTO_EXIT_SECONDS, 0);
+        if (autoExitSeconds > 0) {
+            attachAutoExit(tvExitGame, message, autoExitSeconds);
+        }
         View exitButton = view.findViewById(R.id.gl_);
 
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +102,8 @@
         });
 
         dialog.setContentView(view);
-        // Neither the back key nor an outside tap dismisses the dialog, so the button is the only
-        // way to close it.
+        // Neither the back key nor an outside tap dismisses the dialog. It stays up until the
+        // button is tapped or, if the request asked for one, the countdown runs out.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -105,6 +121,48 @@
     }
 
     /**
+     * Builds the input data for a request whose dialog should end the process by itself.
+     *
+     * @param autoExitSeconds whole seconds to wait for a tap; zero or less waits without limit
+     */
+    public static Data createInputData(int autoExitSeconds) {
+        return new Data.Builder().putInt(KEY_AUTO_EXIT_SECONDS, autoExitSeconds).build();
+    }
+
+    /**
+     * Counts down next to the message while the view is in a window, then ends the process.
+     */
+    private static void attachAutoExit(final TextView messageView, final String message,
+                                       int seconds) {
+        final CountDownTimer timer = new CountDownTimer(seconds * 1000L, AUTO_EXIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display starts at the full delay and never shows zero.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                messageView.setText(message + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                System.exit(0);
+            }
+        };
+        // Bound to the window, so the countdown cannot outlive a dialog that went away with its
+        // activity.
+        messageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                timer.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+    }
+
+    /**
      * Static entry point used by the task that doWork posts.
      */
     public static void showDialog(ExitDialogWorker worker, Context context) {
